When a peer, room or group message listener is set, ZIMEventHandlerImpl converts and forwards every batch the SDK delivers, including batches marked as offline. An app that loads its own history after login has no use for that backlog, yet it pays for converting all of it before its listener can ignore it. Please add a Boolean setting on the handler, deliverOfflineMessages, that can be switched at any time. When it is false, offline batches for these three listeners are neither converted nor forwarded. It defaults to true, so nothing changes for existing users.

The three overrides onPeerMessageReceived, onRoomMessageReceived and onGroupMessageReceived decide whether to act from one condition only, which is whether the matching listener in eventMap is non-null. Once that holds, the override builds a ZIMEventOfConversationMessageReceivedResult and invokes the listener. Each override also receives an info parameter of the SDK type ZIMMessageReceivedInfo, which has an isOfflineMessage property, but the condition does not consult it. Live traffic and stored backlog are therefore treated alike.

The cost lies in the order of the work. In the peer override, mZIMMessageList.invoke(infos) is an argument of the result object, so the whole list is converted before the listener runs. A listener that ignores offline messages can only do so after that conversion is paid for. Filtering inside the listener therefore gives the right visible behaviour but cannot avoid the work. The decision has to sit in the override, next to the existing null check.

I want one public Boolean property, deliverOfflineMessages, placed beside eventMap because eventMap is already the mutable state of this handler. I prefer this to adding a field to ZIMEventHandler, since that type holds the listeners and is replaced as a whole: a delivery setting stored there would be lost whenever somebody assigned a fresh ZIMEventHandler. A property on the handler survives that assignment. I also considered a general predicate over the message list, but it would hand SDK entities to the caller, and the need here depends only on the offline flag.

The three overrides need the same rule, so I put it in a small private function, shouldDeliverMessages, which returns deliverOfflineMessages || !info.isOfflineMessage. Each condition keeps its null check first and adds this call with &&. An event without a listener is still rejected by the null check alone, and the safe call that follows is unchanged. When the function returns false, neither the result object nor the converted list is created.

Take a peer batch of 200 messages with isOfflineMessage true and a listener set. Under the present condition, all 200 messages go through mZIMMessageList and the listener is invoked once. With deliverOfflineMessages left at true, the new condition evaluates to true and the same thing happens. With it set to false, shouldDeliverMessages gives false || false, so nothing is converted and the listener is not invoked. A batch of 3 messages with isOfflineMessage false gives false || true under the same setting, so it is still delivered.

The flag belongs to info, which accompanies the whole list, so a batch is delivered or withheld as a unit and I do not inspect single messages. Withheld batches are not kept: setting the property back to true affects later callbacks only and replays nothing. This suits an app that fetches history itself, but it would surprise somebody who expects a pause, so the property's documentation has to say it. The setting is read at each callback, just as eventMap is, so switching it takes effect from the next batch.

The header comment also has to change. It states that eventMap is the only field, which stops being true, and it should mention the case where a listener is set but is deliberately not called. On the calling side, ZIM creates the handler with ZIMEventHandlerImpl() and keeps it in a private eventHandler. The constructor stays without parameters, so that line compiles and behaves as today. Because that field is private, script code reaches the setting only once ZIM passes it on, which is a separate step.

A test should pin down the default first: with a fresh handler, an offline batch reaches each of the three listeners. With the property set to false, an offline batch must reach none of them, while a live batch must reach each one exactly once. It is worth checking the three overrides separately, because a condition missed in one of them would otherwise go unnoticed. A last case should replace eventMap while the property is false and confirm that offline batches are still withheld from the new listeners.

@@ -5,8 +5,10 @@
  * types and invokes that listener. Nested SDK entities and lists are converted by the
  * mZIM-prefixed functions and mMap, and each output is cast to the expected module type. Enums are
  * passed as their value(), and JSONObject payloads are re-parsed through JSON.parseObject.
- * eventMap is the only field and is read afresh on every event, so listeners can be assigned or
- * replaced at any time.
+ * eventMap holds the listeners and is read afresh on every event, so listeners can be assigned or
+ * replaced at any time. The only other field, deliverOfflineMessages, is read the same way by the
+ * peer, room and group message overrides. While it is false, they neither convert nor forward a
+ * batch that the SDK marks as offline, even if the matching listener is set.
  */
 package uts.sdk.modules.zegoZimUts
 
@@ -58,6 +60,26 @@
     var eventMap : ZIMEventHandler = ZIMEventHandler();
 
     /**
+     * Controls whether batches marked with isOfflineMessage reach the peer, room and group message
+     * listeners. The default, true, delivers every batch. Set it to false when the app loads its
+     * own history and has no use for the offline backlog.
+     *
+     * The value is read on every message callback, so a change applies from the next batch on.
+     * Batches withheld while it is false are not kept, and setting it back to true does not replay
+     * them. Assigning a new eventMap leaves this setting as it is.
+     */
+    var deliverOfflineMessages : Boolean = true;
+
+    /**
+     * Shared by the three conversation message overrides. The offline flag belongs to the whole
+     * SDK call, so a batch is delivered or withheld as a unit. The overrides ask this before the
+     * message list is converted, so a withheld batch costs no conversion.
+     */
+    private fun shouldDeliverMessages(info : im.zego.zim.entity.ZIMMessageReceivedInfo) : Boolean {
+        return this.deliverOfflineMessages || !info.isOfflineMessage;
+    }
+
+    /**
      * Converts the SDK error into the module's ZIMError, built from the code's value() and the
      * message; nothing is forwarded when no onError listener is set.
      */
@@ -235,7 +257,9 @@
         info : im.zego.zim.entity.ZIMMessageReceivedInfo,
         fromConversationID : String
     ) {
-        if(this.eventMap.onPeerMessageReceived != null){
+        // The listener check comes first, so the offline rule matters only when somebody listens.
+        // The room and group overrides below use the same condition.
+        if(this.eventMap.onPeerMessageReceived != null && this.shouldDeliverMessages(info)){
             this.eventMap.onPeerMessageReceived?.invoke(
                 ZIMEventOfConversationMessageReceivedResult(
                     mZIMMessageList.invoke(infos) as UTSArray<ZIMMessage>,
@@ -256,7 +280,7 @@
         info : im.zego.zim.entity.ZIMMessageReceivedInfo,
         fromConversationID : String
     ){
-        if(this.eventMap.onRoomMessageReceived != null){
+        if(this.eventMap.onRoomMessageReceived != null && this.shouldDeliverMessages(info)){
 
             this.eventMap.onRoomMessageReceived?.invoke(
                 ZIMEventOfConversationMessageReceivedResult(
@@ -278,7 +302,7 @@
         info : im.zego.zim.entity.ZIMMessageReceivedInfo,
         fromConversationID : String
     ){
-        if(this.eventMap.onGroupMessageReceived != null){
+        if(this.eventMap.onGroupMessageReceived != null && this.shouldDeliverMessages(info)){
             this.eventMap.onGroupMessageReceived?.invoke(
                 ZIMEventOfConversationMessageReceivedResult(
                     mZIMMessageList.invoke(infos) as UTSArray<ZIMMessage>,
